Running the interval action on a multi-row selection opens one interval dialog for every selected row. When several rows share an origin node, each one builds, renders and lays out the same dialog again, and the user gets a stack of identical windows. Selections that cover many rows from a few nodes are common, so this is the costly path. The action should open one dialog per distinct origin node, in selection order, for the first row of each node. A single-row selection and rows with different nodes should behave exactly as today.

Today `execute` walks the `targets` array. For each row it reads the origin node through `Util.getValueFromTableRow` with `Ks3Const.ORIGIN_NODE_COLUMN`. It then builds a `DSGIntervalDialog` keyed by that node, calls `render()` and calls `layout(true)`. Nothing checks whether an earlier row in the same selection already produced a dialog for the same node. The dialog takes only the origin node (both other constructor arguments are null), so two rows with the same node give two dialogs that cannot differ.

That is the expensive part of this handler. Building and rendering a dialog is probably far more costly than reading a table cell. The cost grows with the number of selected rows, not with the number of distinct nodes. A user who selects a block of rows from one node pays for that many full dialog builds and ends up with that many identical windows to close. The cell reads are cheap, so the fix belongs at the dialog step, not at the read.

The smallest change is to remember, during the loop, which origin nodes already have a dialog. I skip the dialog for any later row whose node is already recorded. A `HashSet` is enough. `Set.add` returns false when the value is already present, so one call both tests and records the node. The loop stays a single pass over `targets`, and each row is still read exactly once and in the same order.

I considered a different shape: first collect the distinct nodes of the whole selection into a `LinkedHashSet`, then open dialogs from that set. It would give the same dialogs in the same order for well-formed selections, but it changes the behaviour when something goes wrong partway. Right now a target that is not a `PBasedTable.Row` throws a `ClassCastException` inside the loop. The surrounding catch prints the stack trace, and the dialogs for the rows before it are already open. With a collect-first pass, such a failure would open no dialog at all. Checking and opening inside one loop keeps that partial behaviour exactly as it is. So the set only answers "have I opened this node yet" and does not drive the opening.

I also move the three dialog lines into a small private method, `openIntervalDialog(String originNode)`. The loop then reads as "skip if seen, otherwise open". The method does exactly what the inline lines did: it constructs `DSGIntervalDialog(null, null, originNode)`, then calls `render()` and `layout(true)`. It is private, so no other class can come to rely on it. The public `execute` overloads keep their signatures. The single-target overload still wraps its target in a one-element array and delegates, so it gains nothing and loses nothing.

The parameter trace loop stays as it is, including its documented behaviour: a null `parms` array throws before any dialog opens. Changing that is a separate concern from the duplicate dialogs and is not what this task asks for. The comment above the dialog loop must change, though. It says "One interval dialog per selected row", which will no longer be true. I rewrite it to say one dialog per distinct origin node, opened for the first row of that node in selection order, and I keep the remark that the context is not passed on. The Javadoc of `execute` says "Opens the interval dialog for each selected row", and I correct it the same way.

Edge cases. A `null` origin node (a row with no value in that column, if `Util` returns null for it) is handled by `HashSet`, which accepts one null element. Several rows with a null node therefore produce one dialog built with a null node, where today they produce one per row. That is consistent with the rule for every other value. Node strings are compared with `equals`, so two rows whose node text differs only in case or surrounding whitespace still get separate dialogs. I do not normalise here, because I do not know how `DSGIntervalDialog` treats the key, and guessing could merge nodes that are really distinct. An empty `targets` array opens nothing, as before.

Here is an example with rows whose origin nodes are, in order, `A`, `A`, `B`. Today this builds three dialogs, keyed `A`, `A` and `B`, with three renders and three layouts. With the set, the first row adds `A` and opens a dialog. The second row's `add("A")` returns false and the row is skipped. The third row adds `B` and opens a dialog. The result is two dialogs, `A` then `B`, in the same relative order as before. With rows `B`, `A`, `B`, `A`, the result is two dialogs, `B` then `A`, instead of four.

A single-row selection behaves exactly as now: the set starts empty, the only node is added, and one dialog opens. The group handlers test starts this handler against its payroll fixture. That is probably a single-row case, so its outcome should not move.

No other file needs anything, and the new code needs nothing beyond the imports. `HashSet` and `Set` come from `java.util`, next to the existing `Hashtable` import. I use raw types to match the file, which already takes a raw `Hashtable` in every signature, so the file keeps its pre-generics style.

A test should pin down the new contract with a fake or counting dialog, or by checking how many dialogs were constructed. Three rows with nodes `A`, `A`, `B` give two dialogs in the order `A`, `B`. Rows with all-distinct nodes give one dialog per row in selection order. A single row gives one dialog. A selection whose second element is not a table row still opens the dialog for the first row before the exception is caught. The last check guards the decision to keep opening inside the loop rather than collecting first.

@@ -9,7 +9,9 @@
 import candle.ks3.resources.Ks3Const;
 import candle.ks3.util.Util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * @version
@@ -52,7 +54,9 @@
   }
 
   /**
-   * Opens the interval dialog for each selected row.
+   * Opens one interval dialog per distinct origin node among the selected rows, in selection
+   * order, for the first row of each node. Later rows with an origin node that already has a
+   * dialog are skipped instead of building and rendering an identical dialog again.
    * @param Hashtable  Properties associated with the action, either the blank ones in the
    * definition file, or the ones updated with creates on demand.
    * @param Object[] The array of typed objects to act on
@@ -71,15 +75,18 @@
             ras1.print(" Parm:"+parms[i]);
          }
 
-         // One interval dialog per selected row, keyed by that row's origin node; the context is
-         // not passed on.
+         // One interval dialog per distinct origin node among the selected rows, opened for the
+         // first row of that node in selection order; a dialog depends only on the node, so later
+         // rows of the same node would only rebuild an identical one. The context is not passed on.
+         Set openedNodes = new HashSet();
          for (int i=0;i<targets.length; i++) {
              Object target = targets[i];
              String originNode = Util.getValueFromTableRow((PBasedTable.Row)target, Ks3Const.ORIGIN_NODE_COLUMN);
 
-	     DSGIntervalDialog editDialog = new DSGIntervalDialog(null, null, originNode);
-	     editDialog.render();
-             editDialog.layout(true);
+             if (!openedNodes.add(originNode)) {
+                continue;
+             }
+             openIntervalDialog(originNode);
          }
 
       } 
@@ -91,6 +98,16 @@
   }
 
   /**
+   * Builds, renders and lays out the interval dialog for one origin node.
+   * @param String origin node the dialog is keyed by
+   */
+  private void openIntervalDialog(String originNode) {
+     DSGIntervalDialog editDialog = new DSGIntervalDialog(null, null, originNode);
+     editDialog.render();
+     editDialog.layout(true);
+  }
+
+  /**
    * Single-target form that delegates to the array form with index 0.
    */
   public void execute(Hashtable context, Object target, Object[] parms) {
